When a service search goes wrong on a device, nothing in the log says why. A failed request only dismisses the dialog, a response code other than the two known ones is judged on a leftover result, and a keyword that cannot be saved to the history is skipped silently. Please make list requests, their responses and failures, and unsaved history keywords traceable in logcat, with enough of the query to tell which search a response belongs to. Keywords may contain personal details, so their text must not be logged. What the user sees must stay the same.

I start with what a developer can learn today when someone says the search shows the wrong thing. In onHttpFailure the code calls the superclass and then dialogDismiss, and the comment there says the list and index stay as they were. That is sensible for the next pull-up, but this method leaves no trace of which request failed or what the server answered. An empty list after a failure therefore looks much like an empty list after a search with no matches.

The success callback has a subtler gap. Its comment says "-999" marks an error, "0000" a success, and any other response code leaves rc as the last call set it. Since rc is a shared field, an unfamiliar code is effectively judged by an older outcome. That may be harmless or may be confusing, but either way it is the case where I most want a record, and these lines give none.

The third silent spot is the search history. After a keyword is stored, the in-memory list is updated and sadp is notified, and then the search goes on. When storing does not succeed, the block closes without an alternative branch, so the entry simply never moves to the top. This happens in two places, once for a typed keyword and once for a tapped history entry, and the two should report in the same form while still saying which path it was.

I use android.util.Log directly with one private tag. It belongs to the platform, so it brings no dependency. The superclass may well have some logging of its own, since both callbacks call it first, but that still has to be checked, and it could not know the query fields anyway. What makes the messages useful is the page, the query type and the category filter, and those belong to this screen.

The request summary is built from pra just before mHttpTask.doRequest, not from the activity's fields. The fields are probably adjusted on their way into the request, and a log that shows the intention instead of what is sent would mislead exactly when someone compares it with the server side. Building it at that point also covers every caller of runRunnable without touching any of them, and it is stored before the request starts, so even a very quick callback finds it.

A response line with only a request code would be weak, because the same code can serve many searches. So I keep the last request summary in mLastRequest and repeat it in each response and failure message. This has a limit: if two requests overlap, both answers are logged with the newer summary. Fixing that would mean carrying an identifier through the HTTP layer, which is far more than a diagnostic needs, so the field comment states the limit plainly. Two consecutive request lines before any response line also make the overlap recognisable.

Privacy shapes the content. A keyword in a service search can easily be a phone number, a name or an address, so I log only its length. That is enough to tell an empty search from a real one. For history failures I also leave out rc.Summary, because a message from local storage might quote the value it could not write. The server's NWErrMsg does go in, as it is probably a general error wording, though it is worth checking that the server never echoes the search text.

Take a typed keyword "abc" where storeKeyHistory gives back Code 0. Under the present lines the history stays as it is, the search runs, and nothing is recorded. With the new branch the search runs just the same, and a warning reads "history not saved (typed): code=0, keywordLength=3". For a tapped entry the same message says "tapped" instead. The history list itself is handled exactly as before in both cases.

Now take a response whose NWRespCode is "0001" while rc.Code is still 1 from an earlier call. Today the outcome rests on that old 1 without any hint. With the new lines a warning says "unexpected response code, rc.Code stays 1", followed by the request code, the response code, the server message, the total, the rows already loaded and the last request. I do not change how such a response is treated. Resetting rc would alter what users see and deserves its own decision, and this message supplies the evidence for making it.

The levels follow what a reader would filter for. Requests and "0000" responses go out at debug level, a "-999" answer and an unexpected code are warnings, and onHttpFailure logs an error. The response message is written before rc is updated, which is fine because it reads the code from mRData, and in the unexpected case rc is not updated at all by that check.

Diagnostics must not introduce crashes of their own. describeResponse accepts a null mRData, because a failed connection may have no response to hand over, and onHttpFailure itself does not dereference the object today. KeyWord may be null if a reload happens before any search, so its length is taken as 0 then. In onHttpSuccess I compare with the constant first, so a missing NWRespCode is logged before the existing equals call fails on it. Other screens, such as the list that opens this one through an Intent, and the adapter that checks for this class, need no adjustment.

A test should pin down the text rather than the plumbing. With a shadowed log, a failure with null data should produce one error containing "no response data" and the last request; a "0001" response should produce the warning with the retained rc.Code; and a store result with Code 0 should produce the history warning for both paths. One further check matters most: searching for a distinctive keyword and asserting that it appears in none of these messages. Alongside that, the toast and list behaviour should be asserted unchanged for "0000" and "-999".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +54,12 @@
 import java.util.Map;
 
 public class ServiceSearch extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ServiceSearch";
+    /**
+     * Summary of the latest list request, repeated in the response and failure logs so that they
+     * can be matched to a search. If requests overlap, every answer is logged with the newest one.
+     */
+    private String mLastRequest = "none";
     private boolean displayFilter = false;//筛选框显示标识
     private LinearLayout lnlTopBack, lnlTopOp, lnlFilter, lnlSearchHelp, lnlSearchResult;
     private EditText edtTopTitle; // 搜索文本
@@ -265,6 +272,8 @@
                         listems.add(0, item);
 
                         sadp.notifyDataSetChanged();
+                    } else {
+                        logHistoryNotSaved("typed", keyword);
                     }
                 }
                 // A typed search switches to full-text mode over all four category codes and greys
@@ -307,6 +316,8 @@
                     listems.add(0, item);
 
                     sadp.notifyDataSetChanged();
+                } else {
+                    logHistoryNotSaved("tapped", keyword);
                 }
 
                 edtTopTitle.setText(keyword);
@@ -595,12 +606,64 @@
         // The request builder is chosen by the same check as the adapter; the result arrives in
         // onHttpSuccess, onHttpFailure and onHttpFinish.
         BaseRequestBean mBR = GlobalApplication.getInstance().isYangGuangCheng(mContext) ? bllOn.getServiceYGCList(pra) : bllOn.getServiceList(pra);
+        // Set before the request starts, so that its callbacks always find the matching summary.
+        mLastRequest = describeRequest(pra);
+        Log.d(TAG, "request: " + mLastRequest);
         mHttpTask.doRequest(mBR);
+    }
+
+    /**
+     * Reads the values from the request itself, since they can differ from the query fields. Only
+     * the length of the keyword is included, because its text may hold personal details.
+     */
+    private String describeRequest(ServiceE.GetServiceList pra) {
+        return "page=" + pra.PageIndex
+                + ", size=" + pra.PageSize
+                + ", queryType=" + pra.QueryType
+                + ", stateType=" + pra.StateType
+                + ", flowStyle=[" + pra.FlowStyleID + "]"
+                + ", serviceType=[" + pra.ServiceTypeID + "]"
+                + ", keywordLength=" + (KeyWord == null ? 0 : KeyWord.length());
+    }
+
+    /**
+     * Summarises a response together with the latest request; mRData may be null after a failure.
+     */
+    private String describeResponse(BaseResponseData mRData, String RequestCode) {
+        String result = "requestCode=" + RequestCode;
+        if (mRData == null) {
+            result += ", no response data";
+        } else {
+            result += ", respCode=" + mRData.NWRespCode
+                    + ", errMsg=" + mRData.NWErrMsg
+                    + ", total=" + mRData.RecordCount;
+        }
+        return result + ", alreadyLoaded=" + lstService.size()
+                + ", lastRequest={" + mLastRequest + "}";
+    }
+
+    /**
+     * Reports a keyword that could not be stored. rc.Summary is left out on purpose, as a storage
+     * message might quote the keyword.
+     */
+    private void logHistoryNotSaved(String source, String keyword) {
+        Log.w(TAG, "history not saved (" + source + "): code=" + rc.Code
+                + ", keywordLength=" + keyword.length());
     }
 
     @Override
     public void onHttpSuccess(BaseResponseData mRData, String RequestCode) {
         super.onHttpSuccess(mRData, RequestCode);
+        String response = describeResponse(mRData, RequestCode);
+        if ("0000".equals(mRData.NWRespCode)) {
+            Log.d(TAG, "response: " + response);
+        } else if ("-999".equals(mRData.NWRespCode)) {
+            Log.w(TAG, "response reports an error: " + response);
+        } else {
+            // rc is not updated for such a code, so the result of an earlier call decides below.
+            Log.w(TAG, "unexpected response code, rc.Code stays " + rc.Code + ": " + response);
+        }
+
         // "-999" marks an error and "0000" a success; any other response code leaves rc as the
         // last call set it.
         if (mRData.NWRespCode.equals("-999")) {
@@ -648,6 +711,7 @@
     @Override
     public void onHttpFailure(BaseResponseData mRData, String RequestCode) {
         super.onHttpFailure(mRData, RequestCode);
+        Log.e(TAG, "request failed: " + describeResponse(mRData, RequestCode));
         // On failure the list and index stay as they were, so the next pull-up requests the same
         // page again.
         dialogDismiss();
